The auto-play flag on a media item is stored as an int but only means on or off. Today the path-based constructor and setAutoPlay accept any int. A stray value such as 2 or -1 is kept without complaint and then quietly reads back as "do not auto-play". That hides bad input from whoever built the item, for example a malformed download. Values other than 0 and 1 should be refused at the moment they are supplied, with a clear error. The documented behaviour of getAutoPlay should match.

The class keeps autoPlay as a plain int. The path-based constructor copies whatever int it receives, and setAutoPlay does the same. getAutoPlay then turns that int into a boolean with a single test, autoPlay == 1, so 1 gives true and every other value gives false. Its comment says this outright: 0, 2 or -1 all yield false, and setAutoPlay still accepts any int. The bytes-based constructor never touches autoPlay, so items built that way hold 0.

The weakness is that a flag with two meanings is stored in a type with four billion values, and nothing narrows it. If a caller passes 2 because of a typo, or a parser yields -1 for a missing field, the item looks valid. Later it silently behaves as "off". When the item is persisted, the column receives getAutoPlay(), a boolean, so the odd value is lost there as well and cannot be spotted afterwards. The mistake is invisible from start to finish.

I want to reject such values where they enter the object, which means both the eight-argument constructor and setAutoPlay. A small private static helper, checkAutoPlay, takes the int and returns it unchanged when it is 0 or 1. Otherwise it throws IllegalArgumentException with a message naming the bad value. Both entry points assign through it. The constructor writes this.autoPlay = checkAutoPlay(autoPlay), and the setter does the same. When the setter throws, the field keeps its previous value because the assignment never happens.

The code suggests two other routes. One is to widen getAutoPlay to treat any non-zero value as true. That changes an answer callers get today for 2 or -1, and it still accepts garbage. The other is to clamp bad values to 0 in the setter. That is no better than the present silent false, only moved to another spot. Throwing is the option that actually surfaces the error, and it leaves getAutoPlay's logic untouched. I keep its body as it is and rewrite only its comment. The old comment's claim that setAutoPlay accepts any int becomes false, so the comment will say the stored value is always 0 or 1 and that 1 yields true. I also extend the constructor's comment with the new rule and give setAutoPlay a short comment of its own.

Two examples show the difference. Today, new Multimedia(1, "u", 2, 1, "d", 2, 300, "p") builds an item whose getAutoPlay() returns false, and setAutoPlay(-1) on any item succeeds with the same result. After the change both calls throw IllegalArgumentException, with the message "autoPlay must be 0 or 1, was 2" and "autoPlay must be 0 or 1, was -1" respectively. Passing 1 still gives true and passing 0 still gives false, exactly as before.

Existing callers should be unaffected. The test builds items through the bytes-based constructor, which never validates because it never sets autoPlay, so its 0 stays 0. The database layer writes getAutoPlay(), a boolean, and reading it back through the eight-argument constructor probably supplies 0 or 1, since a stored boolean comes back as one of those. One thing still has to be checked: any code that feeds server data into that constructor. If a server ever sends something other than 0 or 1, that code will now get an exception instead of a quiet false, which is the point but worth confirming.

Edge cases are few. Integer extremes such as Integer.MIN_VALUE are rejected like any other value outside 0 and 1. The helper is static and private, so no caller depends on it, and no public signature changes. getAutoPlay still returns a boolean and compareTo is untouched.

A test should cover several points. The constructor should accept 0 and 1 and map them to false and true. It should throw for 2 and -1. setAutoPlay should throw for an invalid value and leave the prior getAutoPlay() result in place. An item from the bytes-based constructor should still report false.

@@ -31,7 +31,8 @@
     }
 	/**
 	 * Leaves pathByte null, so callers must know which constructor made an item before relying on
-	 * getPathByte or getPath.
+	 * getPathByte or getPath. autoPlay must be 0 or 1; any other value throws
+	 * IllegalArgumentException.
 	 */
 	public Multimedia( int idMultimedia, String multimediaURL, int multimediaType, int number, String update, int autoPlay, int idArtWork, String path){
 	    this.idMultimedia = idMultimedia;
@@ -39,7 +40,7 @@
         this.multimediaType = multimediaType;
         this.number = number;
         this.update = update;
-        this.autoPlay = autoPlay;
+        this.autoPlay = checkAutoPlay(autoPlay);
         this.idArtWork = idArtWork;
         this.path = path;
     }
@@ -74,8 +75,8 @@
         this.update = update;
     }
     /**
-     * Only a stored 1 yields true; 0, 2 or -1 all yield false, while setAutoPlay still accepts any
-     * int.
+     * The stored value is always 0 or 1, because the constructor and setAutoPlay reject anything
+     * else; a stored 1 yields true and a stored 0 yields false.
      */
     public boolean getAutoPlay() {
 
@@ -85,8 +86,12 @@
 	        return false;
 
     }
+    /**
+     * Throws IllegalArgumentException for any value other than 0 or 1 and leaves the stored flag
+     * unchanged in that case.
+     */
     public void setAutoPlay(int autoPlay) {
-        this.autoPlay = autoPlay;
+        this.autoPlay = checkAutoPlay(autoPlay);
     }
     public int getIdArtWork() {
         return idArtWork;
@@ -122,4 +127,14 @@
         }
 
     }
+
+    /**
+     * Accepts only the two values the auto-play flag can meaningfully hold, 0 for off and 1 for
+     * on, and rejects anything else instead of letting it read back as a silent false.
+     */
+    private static int checkAutoPlay(int autoPlay) {
+        if(autoPlay != 0 && autoPlay != 1)
+            throw new IllegalArgumentException("autoPlay must be 0 or 1, was " + autoPlay);
+        return autoPlay;
+    }
 }
